The dynamic wizard silently drops some requests to change the must-finish page index: a smaller index is ignored, and a reset can be refused because of the selected page, or because no page is selected. When Finish or later pages behave unexpectedly, nothing shows which request was dropped or why. Make each accepted or ignored request traceable in the diagnostic log, without changing wizard behaviour or normal output.

setMustFinishPageIndex is a request rather than a plain setter. A reset to -1 takes effect only when a page is selected and its index is not -1 and is at least the current m_mustFinishPageIndex. Any other value takes effect only when it is larger than the current one. Where those conditions fail, the method simply falls through: it returns nothing, throws nothing and leaves no trace. A caller that asks for a value and does not get it can find out only by reading the index back, and even then the reason is lost.

That matters because the requests come from more than one place. VtoDBWizardJobInfoPage passes its own getIndex(), and VtoDBDynamicWizard asks for -1 in its doNext and also overrides the setter. The override probably hands on to this method, which still has to be checked; if it does not, requests stopping there will not be traced. With several callers, the useful record is the requested value, the value held at that moment and the outcome, so I want the message written where the decision is taken. Logging in the callers would show what was asked but not what was decided.

I use java.util.logging, since it needs no new dependency, and a single private helper so that every outcome has the same shape. The level is FINE: ignoring a smaller index is a deliberate rule here, not a fault, so a warning would be misleading. The helper checks isLoggable before it builds the full message. It includes m_dialogTitle to tell wizards apart, though that may be empty, since the default title is nothing. It runs before the assignment in both accepting branches, so the current index in the message is always the one the request was judged against.

Take a current index of 4. A request for 2 leaves it at 4 today without a word; afterwards it still stays at 4, and the log says index 2 was requested, the current index is 4, and the request was ignored as not larger. A reset to -1 while the selected page has index 2 also leaves 4 in place, and the message now gives that selected page index. With page 5 selected the same reset goes through, giving -1 as before, and is recorded as accepted. The reset with no selected page gets its own reason, because it points to a timing problem rather than to a page position.

The conditions and assignments stay as they are, so callers get the same index as before. A test should attach a handler at FINE and check one message for each of the five outcomes, including the requested and current values, along with the resulting getMustFinishPageIndex. It should also confirm that with the level at INFO the same calls publish nothing.

@@ -1,4 +1,7 @@
 package oracle.sysman.vto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 
@@ -12,6 +15,8 @@
 	//////////////////////////////////////////////////////////////////////////
 	//////////////////// Private data members ////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////
+	private static final Logger s_logger = Logger.getLogger (VtoDynamicWizard.class.getName ());
+
 	private String m_dialogTitle = "";  // The default title is nothing.
 	/**
 	 * -1 means no page is required to be finished.
@@ -142,8 +147,17 @@
 				//If the selected page index is greater than or equal to existing mustFinishPageIndex
 				if (selectedPageIndex != -1 && selectedPageIndex >= m_mustFinishPageIndex)
 				{
+					logMustFinishRequest (mustFinishPageIndex, "accepted, selected page index is " + selectedPageIndex);
 					m_mustFinishPageIndex = mustFinishPageIndex;
 				}
+				else
+				{
+					logMustFinishRequest (mustFinishPageIndex, "ignored, selected page index is " + selectedPageIndex);
+				}
+			}
+			else
+			{
+				logMustFinishRequest (mustFinishPageIndex, "ignored, no page is selected");
 			}
 		}
 		else
@@ -151,10 +165,27 @@
 			//If the input mustFinishPageIndex is greater than existing mustFinishPageIndex
 			if (mustFinishPageIndex > m_mustFinishPageIndex)
 			{
+				logMustFinishRequest (mustFinishPageIndex, "accepted");
 				m_mustFinishPageIndex = mustFinishPageIndex;
+			}
+			else
+			{
+				logMustFinishRequest (mustFinishPageIndex, "ignored, not larger than the current index");
 			}
 		}   
 	}
+
+	//Traces the outcome of a request to change the must-finish index.
+	//Call it before the index is changed, so that the message shows the old value.
+	private void logMustFinishRequest (int requestedIndex, String outcome)
+	{
+		if (s_logger.isLoggable (Level.FINE))
+		{
+			s_logger.fine ("Wizard \"" + m_dialogTitle + "\": must-finish page index " + requestedIndex
+				+ " requested, current index " + m_mustFinishPageIndex + ": " + outcome);
+		}
+	}
+
 	//Returns the index of the page that must be finished.
 	public int getMustFinishPageIndex ()
 	{
